The app flow settings can hand callers numbers that make no sense. When the scaled request limit is larger than an Int can hold, `getRequestLimit()` returns a wrapped value, which can be tiny or negative. A negative number saved for the request limit or for `idlingTimeThresholdMs` is also used as it stands.

An oversized scaled limit should come back as the largest Int. A negative saved request limit or idle threshold should be treated as if nothing were saved, giving 200 requests (still scaled) and 60000 ms. Zero and positive saved values, and what gets stored, must stay the same.

`getRequestLimit()` reads `_requestLimit`, widens it to Long, passes it to `scaleTimeout` and narrows the result with `toInt()`. The existing comment already admits that the narrowing keeps only the low 32 bits when the scaled value is larger. For a limit, that is the worst way to fail, because a very generous setting can turn into a very strict or negative one. `idlingTimeThresholdMs` has a related weakness: it is delegated straight to its preference entry, so any saved Int reaches the caller. The default in the preference only helps when nothing is saved, not when the saved number is unusable.

Two inputs show the narrowing problem. If `scaleTimeout` yields 3000000000, `toInt()` gives -1294967296 today. If it yields 4294967297, the result is 1. With the result capped before narrowing, both cases return 2147483647. A scaled value that already fits in an Int is not altered by the cap, so ordinary limits come out as they do now.

Negative saved values need a separate rule, because a cap at the top does nothing for them. A saved idle threshold of -1 is returned as -1 today and will be returned as 60000. A saved request limit of -5 goes into `scaleTimeout` as -5 today, whereas afterwards 200 goes in. I apply the fallback before scaling, so that a replaced limit is scaled exactly like the ordinary default. Replacing the value after scaling would return a bare 200 in a setup where an unset preference gives a scaled 200, and the two cases should agree.

I considered clamping negatives to zero instead. That would swap one doubtful number for another, since a request limit of zero probably means that no requests are kept and a zero threshold probably means that a flow is idle at once. The fixed defaults are already this class's answer to a missing value, so they are the natural answer to an unusable one. Zero itself I leave alone, because someone may save it on purpose. Nothing in these lines gives a negative number a special meaning such as "unlimited", but it still has to be checked that whoever supplies the settings does not rely on one.

The check belongs on the read side. Rejecting negatives in the setter would not help with entries that are already saved, and it would change what gets written. So the `idlingTimeThresholdMs` setter keeps storing exactly what it is given, and only the getter substitutes the default. The visible consequence is that a caller who assigns a negative threshold reads back 60000 rather than that number. The property stays a readable and writable Int, and the constructor keeps its parameters, so `SdkServiceFactory` can go on building the config with the same three arguments.

The defaults 200 and `60 * 1000` are now needed in two places each, once for the preference and once for the fallback. I give each a name in the companion object so that the two uses cannot drift apart. A small private helper holds the negative check for both settings. `_storeLimit` and `attributesStoreLimit` are private properties that play no part in either result, so I leave them as they are. The header comment says that the properties read the entries directly, which needs a qualification, and it should mention the cap as well.

Tests should pin down the boundaries. With a handler that returns its argument unchanged, saved request limits of 0, 1 and 2147483647 should come back unchanged, and -1 should give 200. With a handler that returns 2147483648, the result should be 2147483647. For the threshold, 0 should stay 0 and -1 should read as 60000 while the stored entry still holds -1. One more case should save a negative limit with a multiplying handler and expect the scaled 200, which fixes the order of fallback and scaling. I assume that `scaleTimeout` does not turn a non-negative input negative, which is worth confirming in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app flows feature settings, with each value stored in a preference entry that falls
  * back to a fixed default when nothing is saved. The delegated properties read and write those
- * entries directly. Two results are derived: the request limit goes through the handler's
- * scaleTimeout, and attribute support needs three flags at once.
+ * entries directly, except that a negative request limit or idle threshold counts as unset when it
+ * is read. Two results are derived: the request limit goes through the handler's scaleTimeout and
+ * is capped at the largest Int, and attribute support needs three flags at once.
  */
 package app.apm.config
 
@@ -26,25 +27,40 @@
     private val attributesEnabledPref =
         PreferenceDelegate(delegateFactory.preferences, PREF_FLOWS_ATTRIBUTES_FEATURED_ENABLED, true)
     private val requestLimitPref =
-        PreferenceDelegate(delegateFactory.preferences, PREF_FLOWS_REQUEST_LIMIT, 200)
+        PreferenceDelegate(delegateFactory.preferences, PREF_FLOWS_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT)
     private val storeLimitPref =
         PreferenceDelegate(delegateFactory.preferences, PREF_FLOWS_STORE_LIMIT, 1000)
     private val attributesStoreLimitPref =
         PreferenceDelegate(delegateFactory.preferences, PREF_FLOWS_ATTRIBUTES_STORE_LIMIT, 5)
     private val idlingTimeThresholdPref =
-        PreferenceDelegate(delegateFactory.preferences, PREF_FLOWS_IDLING_TIME_THRESHOLD_MS, 60 * 1000)
+        PreferenceDelegate(
+            delegateFactory.preferences,
+            PREF_FLOWS_IDLING_TIME_THRESHOLD_MS,
+            DEFAULT_IDLING_TIME_THRESHOLD_MS
+        )
 
     private var _requestLimit by requestLimitPref
     private var _storeLimit by storeLimitPref
     override var featureEnabled by featureEnabledPref
     private var attributesEnabled by attributesEnabledPref
     private var attributesStoreLimit by attributesStoreLimitPref
-    override var idlingTimeThresholdMs by idlingTimeThresholdPref
+    private var _idlingTimeThresholdMs by idlingTimeThresholdPref
+
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.orDefaultIfNegative(DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            // Stored as given; a negative number is only replaced when it is read.
+            _idlingTimeThresholdMs = value
+        }
 
     override fun getRequestLimit(): Int {
-        // The stored Int is widened to Long for scaleTimeout and the result is narrowed back with
-        // toInt, which keeps only the low 32 bits if the scaled value is larger.
-        return prefs.scaleTimeout(_requestLimit.toLong()).toInt()
+        // The fallback comes before scaling, so a replaced limit is scaled like an unset one.
+        val limit = _requestLimit.orDefaultIfNegative(DEFAULT_REQUEST_LIMIT)
+        // The scaled Long may not fit in an Int. It is capped first, because toInt alone would keep
+        // only the low 32 bits and could turn a huge limit into a tiny or negative one.
+        return prefs.scaleTimeout(limit.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     override fun areAttributesEnabled(): Boolean {
@@ -53,7 +69,13 @@
         return featureFlags.isOffline && featureEnabled && attributesEnabled
     }
 
+    /** Returns this number, or [default] if it is negative. Zero is kept as a valid setting. */
+    private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
+
     companion object {
+        private const val DEFAULT_REQUEST_LIMIT = 200
+        private const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60 * 1000
+
         private const val PREF_FLOWS_FEATURE_ENABLED = "key_app_flows_feature_enabled"
         private const val PREF_FLOWS_REQUEST_LIMIT = "key_app_flows_request_limit"
         private const val PREF_FLOWS_STORE_LIMIT = "key_app_flows_store_limit"
